The collection record list can show one record's details on another record's row. Rows are reused as the list scrolls. When a record has no collect date, its row keeps the date of whatever record used that view before. The same happens when a record's separate_type matches nothing in the natural-village type list: the row keeps the old type name and captions. This is misleading in a list people use to review and upload field data.

Every row should be drawn only from its own record. A missing date should show a clear placeholder. An unmatched type should show an explicit unknown-type label with plain "编号：" and "名称：" captions.

The adapter extends BaseQuickAdapter, and convert is called each time a row view is bound to a record. Reused views are the normal case in a RecyclerView. So anything convert does not write on a given bind keeps the value from the last record that used that view. Most of the row is handled correctly for this. The check icon's selected state is set both ways, the point code and point name are written unconditionally, and the click listeners are replaced every time.

Two parts are not. The collect date is written only when item.getCollectDate() is not null. The existing comment says so outright: the view keeps whatever text it already held. The type labels are written only inside the loop over typeList, and only when model.getId().equals(item.getSeparate_type()). The comment there also says that with no match, the three type texts are left as they were. Both gaps come from writing a view in one branch and not in the other.

Here is a concrete case. Say a view first shows record A, which has a date and a separate_type matching an entry named N. The row reads A's formatted date, the type N, and the captions "N编号：" and "N名称：". Later the same view is rebound to record B, whose date is null and whose type matches nothing. B's point code and name appear, but next to A's date and the label N. A user reading the row would believe B was collected at A's time and is of type N.

The fix is for every bind to write all six texts. For the date, the else branch writes a placeholder. I am using "--" in a constant NO_DATE_TEXT. It reads as "no value" without suggesting a real time. DateUtils.formatDate is still called only with a non-null date, so nothing new is passed to it.

For the type, I pull the lookup out into findType, which returns the matching BaseModel or null. A new bindType then either writes the three texts from the match or writes fallbacks. The fallbacks are UNKNOWN_TYPE_NAME ("未知类型") for the type label and the bare captions "编号：" and "名称：". The bare captions are exactly what the matched case produces with the type name left off, so the row still reads naturally.

Composing the captions as UNKNOWN_TYPE_NAME + "编号：" was another option, but "未知类型编号：" is clumsy, so separate constants are cleaner. I also thought about hiding the type views when nothing matches. That would bring back the same reuse problem for visibility, since the matched branch would then need to show them again. Writing text in both branches is simpler and keeps the layout stable.

One detail matters in findType. The current loop has no break, so when several typeList entries share an id, the last one wins. I keep that exactly. findType walks the whole list and remembers the most recent match instead of returning the first one. That way any row that rendered with a matched type today renders with the same label afterwards.

The parameter is declared as Object. The call site already uses model.getId().equals(item.getSeparate_type()), and equals accepts any Object, so I don't depend on the declared type of getSeparate_type. A null separate_type gives false on every comparison, exactly as now, and falls through to the unknown label. The receiver of equals is still model.getId(), so null-handling stays as it is today.

I am also moving the date logic into bindCollectDate. That keeps convert readable and places each "write it in every branch" rule next to its own comment. The comments that now describe stale behaviour must be corrected. These are the class header's description of the type lookup, the comment about the null date, and the comment above the loop. The note on typeList is also updated to say where the lookup now happens. The header gains a sentence stating that reused rows never keep another record's texts, because that is the guarantee the class now makes.

Some things stay untouched on purpose. The check icon, the setChecked callback with the negated state, onRecordClick on the details text, and onRecordDelete on the row tap are all unchanged. The mode and editMode visibility rule is also unchanged. For mode 1 it already writes VISIBLE or GONE on every bind, and for other modes it never changes the icon. Since mode is fixed per adapter, a reused view cannot inherit a different visibility there. The fragment creates the pending and uploaded adapters with tabType and calls setEditMode as before, and none of those calls are affected.

The change callers can notice is purely visual. Rows with a null date now show "--" instead of an empty or stale text. Rows whose type matches nothing now show "未知类型", "编号：" and "名称：" instead of the layout default or a previous record's values. Nothing is stored or sent anywhere, so no saved data depends on these strings.

A test should bind a single holder twice. First bind record A with a date and a matching type, then bind record B with a null date and an unmatched type. It should assert that item_record_time reads "--", item_record_type reads "未知类型", and the captions read "编号：" and "名称：". A second case should give typeList two entries with the same id and different names, and check that the later name is shown. That pins down the preserved last-match rule. A third case should confirm that a normal record still shows the formatted date and "N编号：" and "N名称：" as before.

@@ -1,7 +1,9 @@
 /*
  * Shows collection records as list rows with a check icon, a formatted collect date, a type label
  * and the point code and name. The type label is found by matching separate_type against the
- * natural-village type list. Row actions go to the RecordCallback. The check icon calls setChecked
+ * natural-village type list; a record with no match shows an unknown-type label and a record with
+ * no collect date shows a placeholder, so reused row views never keep another record's texts.
+ * Row actions go to the RecordCallback. The check icon calls setChecked
  * with the negated state, the details text calls onRecordClick, and a tap on the whole row calls
  * onRecordDelete. Check-icon visibility depends on mode together with editMode, and setEditMode
  * rebinds every row so the change shows at once.
@@ -28,8 +30,22 @@
 public class SeparateCollectionRecordAdapter extends BaseQuickAdapter<ModelSeparateCollectionRecord, BaseViewHolder> {
 
     /**
+     * Shown in place of the collect date when a record has none, so a reused row never keeps the
+     * date of the record it showed before.
+     */
+    private static final String NO_DATE_TEXT = "--";
+
+    /**
+     * Type label and captions used when separate_type matches no entry in typeList. The captions
+     * are the matched ones without a type name in front.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "未知类型";
+    private static final String DEFAULT_NUM_CAPTION = "编号：";
+    private static final String DEFAULT_NAME_CAPTION = "名称：";
+
+    /**
      * Loaded once in the constructor and searched on every bind, so type labels come from this
-     * snapshot for as long as the adapter lives.
+     * snapshot for as long as the adapter lives. Lookups go through findType.
      */
     private final List<BaseModel> typeList;
 
@@ -73,21 +89,11 @@
         // never changes the model itself, so the icon changes only after the callback updates the
         // item and the row is rebound.
         check.setOnClickListener(i -> listener.setChecked(holder.getLayoutPosition(), !item.isCheck()));
-        // With a null date the text is not set, so the view keeps whatever text it already held.
-        if (item.getCollectDate() != null) {
-            holder.setText(R.id.item_record_time, DateUtils.formatDate(item.getCollectDate()));
-        }
+        // The date and type texts are written on every bind, with fallbacks when the record has
+        // no date or no matching type.
+        bindCollectDate(holder, item);
+        bindType(holder, item);
 
-        // The loop does not break early, so if several ids match, the last one sets the labels. If
-        // none match, the three type texts are left as they were. For a matching name N the two
-        // captions become "N编号：" and "N名称：".
-        for (BaseModel model : typeList) {
-            if (model.getId().equals(item.getSeparate_type())) {
-                holder.setText(R.id.item_record_type, model.getName())
-                        .setText(R.id.item_record_type_num, model.getName() + "编号：")
-                        .setText(R.id.item_record_type_name, model.getName() + "名称：");
-            }
-        }
         holder.setText(R.id.item_record_num, item.getPoint_code());
         holder.setText(R.id.item_record_name, item.getPoint_name());
 
@@ -110,4 +116,47 @@
         });
     }
 
+    /**
+     * Writes the date view in both branches, because item views are reused and a skipped setText
+     * would leave another record's date on screen.
+     */
+    private void bindCollectDate(BaseViewHolder holder, ModelSeparateCollectionRecord item) {
+        if (item.getCollectDate() != null) {
+            holder.setText(R.id.item_record_time, DateUtils.formatDate(item.getCollectDate()));
+        } else {
+            holder.setText(R.id.item_record_time, NO_DATE_TEXT);
+        }
+    }
+
+    /**
+     * For a matching name N the two captions become "N编号：" and "N名称：". Without a match the
+     * row shows UNKNOWN_TYPE_NAME and the bare captions instead of keeping earlier texts.
+     */
+    private void bindType(BaseViewHolder holder, ModelSeparateCollectionRecord item) {
+        BaseModel type = findType(item.getSeparate_type());
+        if (type != null) {
+            holder.setText(R.id.item_record_type, type.getName())
+                    .setText(R.id.item_record_type_num, type.getName() + "编号：")
+                    .setText(R.id.item_record_type_name, type.getName() + "名称：");
+        } else {
+            holder.setText(R.id.item_record_type, UNKNOWN_TYPE_NAME)
+                    .setText(R.id.item_record_type_num, DEFAULT_NUM_CAPTION)
+                    .setText(R.id.item_record_type_name, DEFAULT_NAME_CAPTION);
+        }
+    }
+
+    /**
+     * Returns the last entry of typeList whose id equals separateType, so when several ids match
+     * the last one still sets the labels. Returns null when nothing matches.
+     */
+    private BaseModel findType(Object separateType) {
+        BaseModel found = null;
+        for (BaseModel model : typeList) {
+            if (model.getId().equals(separateType)) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
 }
